The workbook helper for import tests can only produce text and number cells. Anything else in a row vanishes without a word: a boolean, for example, leaves a blank cell, so a test can believe it covers a value that never reaches the import. Real spreadsheets also hold checkboxes, dates and formulas. Tests should be able to put booleans, calendar dates and formulas with their last computed result into a row, stored the way a spreadsheet program stores them. A value of any other kind should fail the test at once. Nulls stay blank, and text and numbers stay as they are.

The xlsx helper turns each list into a row and decides per value what to write. Its when has two branches, String and Number, and no else. Because it is used as a statement, a value matching neither branch simply falls through: createCell is never called and the cell does not exist in the sheet. For null that is exactly what is wanted. For everything else it is a trap, because the test author wrote a value and the workbook does not contain it.

Take the row listOf("a", true, LocalDate.of(2024, 3, 5)). Today it gives one text cell in column 0 and nothing in columns 1 and 2, and no error says so. A test asserting that the import tolerates such a row would really be checking that it tolerates two blanks. What I want is a boolean cell in column 1 and, in column 2, the number 45356 under a date format, because a spreadsheet has no separate date type: a date is a day count plus a format that says to show it as one.

For the date I take LocalDate, which carries no time of day or zone and is easy to write in a test. Its epoch day is 19787, and the day count of 1970-01-01 is 25569, so the sum is 45356. I prefer this sum to going through java.util.Date, since midnight in some default zone then plays no part. The sum is right from 1900-03-01 onwards; before that, spreadsheet day counts include a leap day that never existed. I note that bound in the comment instead of handling it, as a test of the import hardly needs January 1900.

A formula needs a little type of its own, because a plain string such as "=B2*2" must go on being text, as it is now. The new type holds the formula text without the equals sign and the result the spreadsheet program last computed. I let the test state that result and do not run POI's evaluator: the import most likely reads the stored result, so having it written out in the test shows what is expected, and a test can also store a result that does not agree with the formula. The order matters here. The formula goes in first and the result second, because setting a value on a formula cell in POI updates its stored result and keeps the formula, whereas the opposite order may lose the value in some versions.

The result of a formula can be any of the other kinds, including a date, so the per-value decision moves into a function that calls itself for the result. FormulaCell("B2*2", 6) thus ends up as a formula cell whose stored result is 6.0, and a formula with a LocalDate result gets the date format too. This is also why I do not just grow the when inside the loop, where the formula branch would have to repeat every other branch.

The date format needs a cell style, and styles belong to the workbook. I create one per workbook, lazily, so a sheet with no dates gets no additional style and its content remains what the two existing branches produce. Handing the Lazy itself to the writing function keeps that true, since only the date branch asks for its value.

That leaves values of no supported kind. With a separate function, the loop checks for null before creating a cell, so null still creates none. Everything else either writes or raises an error naming the class. This is the one place where an existing call could start to fail, namely a test that passes, say, a Char and has been getting a blank. Such a test is not testing what it says, so I consider the failure useful, but the existing calls still have to be checked for it. Booleans and dates passed today would likewise begin to show up as cells.

A test of the helper should reopen the bytes with XSSFWorkbook and pin down a few things: true reads back as a boolean cell; 2024-03-05 reads back as 45356.0 and is recognised as a date; the formula cell keeps both its text and its stored result; a null still has no cell; and an unsupported value throws. String and number cells deserve an assertion as well, since their writing moves even though the calls they make do not change.

@@ -14,9 +14,12 @@
 import com.evritia.app.data.dataStore
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.apache.poi.ss.usermodel.CellStyle
+import org.apache.poi.xssf.usermodel.XSSFCell
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
 
@@ -63,19 +66,49 @@
     onNode(hasText(name) and isSelectable()).performClick()
 }
 
-/** A one-sheet workbook: the header, then one row per list; a null row is left blank. */
+/**
+ * A formula for [xlsx], written without the leading "=", and the [result] that the spreadsheet
+ * program stored with it when the file was saved. Nothing checks that the two agree.
+ */
+class FormulaCell(val text: String, val result: Any)
+
+/**
+ * A one-sheet workbook: the header, then one row per list; a null row or cell is left blank.
+ * A cell is a String, Number, Boolean, LocalDate or [FormulaCell]; any other value is an error.
+ */
 fun xlsx(header: List<String>?, vararg rows: List<Any?>?): ByteArray = XSSFWorkbook().use { wb ->
     val sheet = wb.createSheet("s")
+    val dateStyle = lazy {
+        wb.createCellStyle().apply { setDataFormat(wb.createDataFormat().getFormat("yyyy-mm-dd")) }
+    }
     (listOf<List<Any?>?>(header) + rows).forEachIndexed { r, cells ->
         val row = cells?.let { sheet.createRow(r) } ?: return@forEachIndexed
         cells.forEachIndexed { c, v ->
-            when (v) {
-                is String -> row.createCell(c).setCellValue(v)
-                is Number -> row.createCell(c).setCellValue(v.toDouble())
-            }
+            if (v != null) row.createCell(c).put(v, dateStyle)
         }
     }
     ByteArrayOutputStream().also { wb.write(it) }.toByteArray()
+}
+
+/** The day number a spreadsheet gives 1970-01-01; counting from it is right from 1900-03-01 on. */
+private const val EPOCH_DAY_NUMBER = 25569.0
+
+/** Writes [v] as the cell's value or, once the cell holds a formula, as its stored result. */
+private fun XSSFCell.put(v: Any, dateStyle: Lazy<CellStyle>) {
+    when (v) {
+        is String -> setCellValue(v)
+        is Number -> setCellValue(v.toDouble())
+        is Boolean -> setCellValue(v)
+        is LocalDate -> {
+            setCellValue(v.toEpochDay() + EPOCH_DAY_NUMBER)
+            setCellStyle(dateStyle.value)
+        }
+        is FormulaCell -> {
+            setCellFormula(v.text)
+            put(v.result, dateStyle)
+        }
+        else -> error("no cell kind for ${v.javaClass.name}")
+    }
 }
 
 /** Taps 导入检查单 and answers the OpenDocument picker with a file holding [bytes]. */
